The date pattern of the form is only checked with day 31 in the hydrological year 2020. That leaves gaps: a form that always took the last day of each month would pass, February outside a leap year is never looked at, and nothing checks that a month's last day, standing in for a missing day 31, finds a stored value or stores a typed one. Please cover these cases. The shared set-up of the selection criteria should also allow another year and pattern, while tests content with 2020 and "1." stay as they are.

The test for bare days fills the criteria table with a loop of its own: year 2020, pattern "31", one site and one parameter. It then compares the days of the form with one list of twelve dates. The expectation itself is right, with 30 November, 29 February and 30 April among the dates, but it is the only combination of year and pattern that this test ever tries, so it says less than its name promises.

The first gap is in the pattern. The name says that a bare day is that day or the last one in every month, yet for day 31 both halves give the same answer. A December row under "31" is 2019-12-31 whether the form takes day 31 or simply the end of the month. An implementation that ignores the number and always returns the last day would pass today. With "30" the two readings part: December has to be 2019-12-30, not 2019-12-31, while February still falls back to 2020-02-29.

The second gap is in the year. 2020 is a leap year, so the only February seen here ends on the 29th. A fallback with a fixed 29, or one that took the length of February from the wrong year, would go unnoticed. The hydrological year 2021 runs from November 2020 to October 2021 by the same rule that makes 2020 start in November 2019, and with "31" its February row has to be 2021-02-28. The other eleven days match those of 2020 shifted by one year.

The reason the test carries its own loop is the helper beside it. criteria() takes site, parameter and origin, but writes "2020" and "1." as fixed text. Asking it for the site 67101 therefore always stores the first of each month in 2020, whatever the test wants to look at. Three copies of the loop for three combinations would be the wrong answer to that, so the year and the pattern become something a test can pass.

I add them as an overload with five parameters and let the form with three parameters pass 2020 and "1." on to it. Changing the existing signature would force every test that is happy with the defaults to spell them out and gain nothing. The stored rows stay equal for those tests: the year is still written as the string "2020", the pattern as "1.", and the order of the entries is the same. The overload clears the view's criteria before it inserts, as the helper does now, which is what allows several combinations one after the other within a single test.

Reading the days of a freshly selected form is then needed three times, so the code that collects them becomes a small helper, selectedDays(), which returns the sorted list. I keep the sort there, because the order of the model is deliberately not relied on and ISO dates sort by day as text. Each call builds a new form, so no rows from the previous combination can linger in the model, and the site with its series is seeded only once.

Listing the dates does not show that such a row can be worked with. The third gap is therefore a separate test for the year 2021 with "31" and a value of 7.5 stored on 2021-02-28. That value has to occupy the February row, so the form still has twelve rows and the February one is not an empty form row. If the day that builds the rows and the day that finds stored values were worked out differently, I would expect an extra row or an empty February here.

The same test types 3.25 into the row for 2021-04-30, which has to be an empty form row before, and saves. Afterwards the series has to hold exactly 2021-02-28 with 7.5 and 2021-04-30 with 3.25. Comparing the whole series, not just looking for the new value, also catches a typed value that lands on 1 May, and a save that touches the stored one.

row() finds a row of the table by its day, while isFormRow and setValueAt work on the model, so both indexes go through convertRowIndexToModel first. I leave the origin of the newly stored value out of the comparison, since the subject here is the day. The seeded value has origin 6, and the criteria ask for origin 6, so the selection should include it.

All the dates used lie in the past, so the refusal of values on future days does not come into play. The new test takes its own site and parameter numbers, 67111 and 67112, to keep its series apart from the one in the bare-day test. I expect the form to satisfy the new cases already; if one fails, the fault is probably in how the pattern is resolved, and the expectation should stand. The comment at the top of the class gets a sentence on the defaults, so that the next test with another year does not start with a loop of its own.

@@ -4,7 +4,8 @@
  * store the criteria that "Auswahl..." reads with criteria(), act on rows found by row() and check
  * GEW_MESSWERT_MENGE by JDBC. Tests whose dialogs must really show go through selectWith(), where
  * a Swing timer on the event thread answers them step by step. forget() runs after each test and
- * criteria() calls it first, so no test sees another's criteria.
+ * criteria() calls it first, so no test sees another's criteria. criteria() stores the year 2020
+ * and the first of every month unless the test passes another year and date pattern.
  */
 package garvenor.dt.ui;
 
@@ -115,11 +116,23 @@
     @Test
     void bareDayIsThatDayOrTheLastInEveryMonth() throws Exception {
         site(67101, 67102);
-        for (String[] c : new String[][] {{"year", "2020"}, {"datePattern", "31"}, {"mst", "J10 67101"}, {"mstNr", "67101"},
-                {"parameterKeyList", "67102"}, {"herkunftKeyList", "6"}}) {
-            TestHost.jdbc().update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED)"
-                    + " values ('GEW_MESSWERT_MENGE_FORM', ?, ?, 1)", "form." + c[0], c[1]);
-        }
+        // Day 31 falls back to the month's last day: 30 Nov, 29 Feb in the leap year 2020, and 30
+        // in April, June and September.
+        criteria(67101, 67102, 6, 2020, "31");
+        assertEquals(List.of("2019-11-30", "2019-12-31", "2020-01-31", "2020-02-29", "2020-03-31", "2020-04-30", "2020-05-31",
+                "2020-06-30", "2020-07-31", "2020-08-31", "2020-09-30", "2020-10-31"), selectedDays());
+        // 2021 is no leap year, so its February ends on the 28th.
+        criteria(67101, 67102, 6, 2021, "31");
+        assertEquals(List.of("2020-11-30", "2020-12-31", "2021-01-31", "2021-02-28", "2021-03-31", "2021-04-30", "2021-05-31",
+                "2021-06-30", "2021-07-31", "2021-08-31", "2021-09-30", "2021-10-31"), selectedDays());
+        // Day 30 stays the 30th in months of 31 days; only February falls back.
+        criteria(67101, 67102, 6, 2020, "30");
+        assertEquals(List.of("2019-11-30", "2019-12-30", "2020-01-30", "2020-02-29", "2020-03-30", "2020-04-30", "2020-05-30",
+                "2020-06-30", "2020-07-30", "2020-08-30", "2020-09-30", "2020-10-30"), selectedDays());
+    }
+
+    /** The days (yyyy-MM-dd) of the rows that "Auswahl..." puts into a new form, sorted. */
+    private static List<String> selectedDays() throws Exception {
         List<String> days = new ArrayList<>();
         TestHost.onEdt(() -> {
             ViewPanel form = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MESSWERT_MENGE_FORM")
@@ -131,18 +144,20 @@
         });
         // The model's row order is not relied on; the ISO strings sort by date.
         days.sort(null);
-        // Day 31 falls back to the month's last day: 30 Nov, 29 Feb in the leap year 2020, and 30
-        // in April, June and September.
-        assertEquals(List.of("2019-11-30", "2019-12-31", "2020-01-31", "2020-02-29", "2020-03-31", "2020-04-30", "2020-05-31",
-                "2020-06-30", "2020-07-31", "2020-08-31", "2020-09-30", "2020-10-31"), days);
+        return days;
     }
 
     /** The criteria that "Auswahl..." takes (the form's entries), for the site and parameter given, after other tests'. */
     private void criteria(long mst, int parameter, int herkunft) throws Exception {
+        criteria(mst, parameter, herkunft, 2020, "1.");
+    }
+
+    /** The same for the hydrological year and the date pattern given. */
+    private void criteria(long mst, int parameter, int herkunft, int year, String datePattern) throws Exception {
         // Clears the view's criteria first, so a test can call this once per pass, as the origin
         // loop does.
         forget();
-        for (String[] c : new String[][] {{"year", "2020"}, {"datePattern", "1."}, {"mst", "J10 " + mst}, {"mstNr", "" + mst},
+        for (String[] c : new String[][] {{"year", "" + year}, {"datePattern", datePattern}, {"mst", "J10 " + mst}, {"mstNr", "" + mst},
                 {"parameterKeyList", "" + parameter}, {"herkunftKeyList", "" + herkunft}}) {
             TestHost.jdbc().update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED)"
                     + " values ('GEW_MESSWERT_MENGE_FORM', ?, ?, 1)", "form." + c[0], c[1]);
@@ -340,6 +355,28 @@
         }
     }
 
+    /** The last day that stands in for a missing day 31 shows the value stored on it and stores the value typed in it. */
+    @Test
+    void lastDayOfShortMonthTakesStoredAndTypedValue() throws Exception {
+        site(67111, 67112, new Object[] {"2021-02-28", 7.5, 6});
+        criteria(67111, 67112, 6, 2021, "31");
+        TestHost.onEdt(() -> {
+            ViewPanel form = ViewFrameGenerator.generator(TestHost.start()).viewName("GEW_MESSWERT_MENGE_FORM")
+                    .generateViewFrame().getViewPanel();
+            TestHost.button(form, "Auswahl...").doClick();
+            GewMesswertMengeFormModel m = (GewMesswertMengeFormModel) form.getViewModel();
+            assertEquals(12, m.getRowCount()); // the stored value takes February's row, it adds none
+            assertFalse(m.isFormRow(form.getJTable().convertRowIndexToModel(row(form, "2021-02-28"))));
+            int april = form.getJTable().convertRowIndexToModel(row(form, "2021-04-30"));
+            assertTrue(m.isFormRow(april));
+            m.setValueAt(3.25, april, m.findColumn("MESSWERT"));
+            TestHost.button(form, "Speichern").doClick();
+        });
+        assertEquals(List.of("2021-02-28:7.5", "2021-04-30:3.25"), TestHost.jdbc().queryForList(
+                "select formatdatetime(DATUM, 'yyyy-MM-dd') || ':' || MESSWERT from GEW_MESSWERT_MENGE"
+                + " where MESSREIHEN_NR=67111 order by DATUM", String.class));
+    }
+
     /** An empty form row deleted with a stored value: "Speichern" deletes the value and stores a value typed in another
      *  form row; the deleted form row is not stored. */
     @Test
